The hot-search grid only lays out its divider lines correctly when it has exactly two columns. Whether a cell shows its two left-hand lines depends only on whether its position is odd or even. If the grid is shown with three or more columns, lines appear at the start of some rows and are missing between cells in the middle of others. I want to be able to tell the adapter how many cells make up a row, either when it is created or later. Existing callers that do neither should keep the current two-column behaviour.

Today the holder's setData decides divider visibility with position % 2 == 0. Even positions hide both lines (a_line and a_view) and odd positions show them. The comment next to it spells out what this means for a two-column grid: positions 0, 2 and 4 start a row and get no left divider, while 1 and 3 are right-hand cells and get one. The file header repeats this as "odd positions show two divider views and even positions hide them". So the number two is really a column count baked into the binding logic, and nothing else in the adapter knows about rows.

That breaks as soon as the grid changes width. The layout manager is probably a two-column grid set up by the search screen, but the adapter cannot know that. Take a three-column grid. Position 3 starts the second row, but 3 % 2 is 1, so today it shows its lines at the very edge of the grid. Position 2 sits at the end of the first row, but 2 % 2 is 0, so it loses the divider between it and position 1. With one column, every odd row would show a left line for no reason.

The fix is to make the row width a property of the adapter. A cell starts a row when position % spanCount == 0, and only those cells hide their lines. For a span of two this is exactly today's test, so nothing changes for existing users. I am keeping the two-argument constructor and having it delegate with a default of two. The only caller creates an anonymous subclass through new HotsAdapter(this, hots), and that keeps compiling and keeps its current look. A three-argument constructor lets a caller state the width up front. A public setter lets the width change later, for example when the screen rotates or the layout manager's span count changes. A getter comes with it so the value can be read back.

I considered reading the span count from the RecyclerView's layout manager inside the adapter instead. The code suggests this, since the holder has an itemView and the adapter could hook onAttachedToRecyclerView. But that ties the adapter to one layout manager type, forces casts, and goes stale whenever the manager is swapped. An explicit value that the owning screen sets beside its GridLayoutManager is simpler and easier to reason about. I also did not want an overridable method that subclasses must implement, because that would break the existing anonymous subclass.

Edge cases: a span count of zero would make the modulo throw ArithmeticException during binding, far from the mistake. A negative one gives meaningless results. So the constructor and the setter both pass the value through one check that throws IllegalArgumentException for anything below one, naming the bad value. A span of one is valid: every position % 1 is 0, so every cell hides its left lines, which is right for a single column.

When the setter receives a new value, the views already on screen were bound under the old rule. So it calls notifyDataSetChanged to rebind them. If the value is unchanged, it does nothing, which avoids pointless full rebinds when a caller sets the same width on every configuration change. The click listener is already reassigned on each bind, so a rebind leaves click handling correct.

The comment inside setData and the file header both describe the odd/even rule as fixed, so both get rewritten to describe the first-cell-of-a-row rule, noting that two columns remain the default. The new field gets a short comment saying it should match the layout manager's span count, since nothing enforces that link.

A test should pin down several things. With the default, positions 0 and 2 bind with both lines GONE and positions 1 and 3 with both VISIBLE, as today. With a span of three, position 3 is GONE and position 2 is VISIBLE, the reverse of the old outcome for both. With a span of one, every position is GONE. Span counts of zero and minus one throw IllegalArgumentException from both the constructor and the setter. Setting the same span twice should not trigger a second data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Abstract grid adapter that shows hot-search terms as text cells and leaves click handling to
  * subclasses, which receive each cell's text through getOnItemClick. Items may be plain strings or
- * Hot objects, and both are reduced to a string before binding. Odd positions show two divider
- * views and even positions hide them.
+ * Hot objects, and both are reduced to a string before binding. The first cell of each grid row
+ * hides its two divider views and every other cell shows them; a row is two cells wide unless a
+ * different span count is given.
  */
 package com.solvodor.portal.view.adapter;
 
@@ -26,9 +27,46 @@
      */
     private ArrayList items;
 
+    /** Cells per row when no span count is given, matching a two-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of cells per grid row, used to find the cells that start a row and hide their
+     * dividers. It should match the span count of the layout manager showing this adapter.
+     */
+    private int mSpanCount;
+
     public HotsAdapter(Context ctx, ArrayList<String> list) {
+        this(ctx, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public HotsAdapter(Context ctx, ArrayList<String> list, int spanCount) {
         this.mContext = ctx;
         this.items = list;
+        this.mSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds every cell so the dividers follow the new
+     * row layout. Setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -72,8 +110,10 @@
 
         public void setData(String content, int position) {
             tvHot.setText(content);
-            // Positions 0, 2 and 4 hide both lines, while positions 1 and 3 show them.
-            if (position % 2 == 0) {
+            // The first cell of each row (position divisible by mSpanCount) hides both lines and
+            // the others show them, so with the default two columns positions 0, 2 and 4 hide
+            // them while positions 1 and 3 show them.
+            if (position % mSpanCount == 0) {
                 lineLeft1.setVisibility(View.GONE);
                 lineLeft2.setVisibility(View.GONE);
             } else {
